The week row can only be moved to the previous or next week by clicking its controls. Swiping sideways across it, the gesture people try first on a phone, does nothing in this content. A deliberate horizontal swipe anywhere on the row should go to the neighbouring week exactly as the matching click does, and should follow the reading direction in right-to-left layouts. Small or undecided drags must leave the week alone, and so must a swipe towards a side that has no week label. Clicks and vertical scrolling should keep working as they do now.

The row that holds the week navigation has a modifier made of fillMaxWidth and a 25.dp padding on each side, and nothing else. It takes no part in touch handling. The header describes the only routing there is: previous and next clicks go to onClick and onLongClick. So the content already receives both actions a swipe needs. What is missing is a gesture that leads to them, and that gesture belongs here, because this class holds the callbacks and lays out the full-width area people would drag across.

I want the swipe to be a second way into the same two callbacks, with no new path for changing the week. The constructor therefore stays as it is. WeekViewKt.kt builds a WeekViewContent, and that call has to keep compiling and keep meaning what it means today. Reusing onClick and onLongClick also means that whatever the caller does on a click, probably moving an index and loading data, happens for a swipe too, without a second copy of that logic.

The other obvious design is a horizontal pager with one page per week. I decide against it. A pager needs a page count and a state object of its own, which would have to be kept in step with selectedState, and this class only hands that state on without reading it. It would also want the neighbouring weeks' content ready to draw, while all that arrives here is their labels. A drag detector on the existing row is much smaller and leaves ownership of the selected week with the caller.

For the detector I use detectHorizontalDragGestures from Compose foundation, which this file already depends on for its layouts. It only claims a gesture once the finger passes the touch slop horizontally, so a mostly vertical movement stays free for a scrolling parent, and a plain tap never becomes a drag. If a child inside the row already consumes horizontal movement, the child gets it first and this detector gives way. Whether WeekItem does that still has to be checked, but it would not lead to a double step.

The modifier goes between fillMaxWidth and padding. Placed there, it covers the full width including the two 25.dp margins, which is where a thumb often starts. Placed after the padding, those strips would be dead. The row is also the container for the progress bar when that is shown, so a swipe over the bar changes the week as well. That fits the request that the gesture work anywhere on the row.

The step is decided when the finger lifts, not while it moves. During the drag I only add up the signed horizontal amounts, and at the end I compare the total with a threshold of 56.dp. Someone who starts a swipe, changes their mind and drags back therefore ends with a small total and stays on the same week. It also guarantees at most one step per gesture, however far the finger travels. The detector reports movement beyond the touch slop, so 56.dp is counted from that point.

The trap in this kind of code is stale captures. The block given to pointerInput keeps running across recompositions until its key changes, while a new WeekViewContent with new lambdas and labels may be created each time the caller recomposes. Calling onClick directly from the block could then use callbacks from an earlier week. I keep the latest instance through rememberUpdatedState and call finishSwipe on it, so callbacks and labels are both current at the moment the finger lifts. Using them as keys would work too, but could restart the detector in the middle of a drag.

Direction needs care. In a left-to-right layout, dragging to the right uncovers what lies on the left, so it means previous, and dragging to the left means next. In a right-to-left layout the two swap. Comparing the sign of the drag with an isRtl flag covers both cases in one expression. The flag comes from LocalLayoutDirection and is the key of pointerInput, because a change of layout direction is rare and restarting the detector for it does no harm.

A missing label is the other edge. The title is the label of the previous week and the description that of the next, and both are nullable. I treat a null or empty label as a side with no week to offer, so a swipe that way does nothing. With a click the user aims at a specific control, whereas a swipe is easy to make by accident, so it should not land on a week the row cannot even name. The click callbacks themselves get no such condition.

Some values make this concrete. On a screen with density 2 the threshold is 112 pixels. Today a 150 pixel drag to the right gets no response from this row in either layout direction. With the detector in place and both labels present, weekStepFor returns -1 for a total of 150 in a left-to-right layout and onClick runs. A total of -150 returns 1 and onLongClick runs. A total of 80 returns 0 and nothing happens.

With the same 150 pixels in a right-to-left layout the result is 1, so onLongClick runs. If the previous label is null in a left-to-right layout, 150 gives 0 instead of -1. A total of exactly 112 counts as a swipe, because only totals below the threshold are rejected.

The decision lives in a pure function in the companion object, so it can be tested without composing anything. Tests should pin both signs in both layout directions, a total just under and exactly at the threshold, and each missing label with a swipe towards it and away from it. A Compose UI test should then swipe the row once and check that exactly one callback fires, and swipe again after recomposing with new lambdas to check that the new ones are called. The header and the class comment also need to mention the swipe, since they describe how navigation is routed.

@@ -1,28 +1,39 @@
 /*
  * Lays out a full-width, horizontally centered column holding a padded row with the week
  * navigation item and, beneath it, an optional progress bar. Previous and next clicks route to
- * onClick and onLongClick, and eventDate feeds both text values shown in the bar.
+ * onClick and onLongClick, as do horizontal swipes across the row, and eventDate feeds both
+ * text values shown in the bar.
  */
 package ui.week
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.appointment.CommonState
 import com.bramevik.utils.DateTimeUtils
 import com.bramevik.utils.NumberUtils
 import home.component.HomeProgressBar
+import kotlin.math.abs
 
 /**
  * isExpanded is read through value during composition, so a change to it recomposes this content;
  * selectedState is handed to WeekItem without being read here.
+ *
+ * A horizontal swipe across the row calls onClick for the previous week or onLongClick for the
+ * next one, unless the label of that week (title or description) is missing.
  */
 class WeekViewContent internal constructor(
     private val title: String?,
@@ -61,6 +72,66 @@
 
     private val onDueDateClick: () -> Unit = {}
 ) {
+    internal companion object {
+        // Distance a drag has to cover, past the touch slop, before it counts as a swipe.
+        private val SwipeThreshold = 56.dp
+
+        /**
+         * Returns -1 when a finished drag asks for the previous week, 1 for the next week and 0
+         * when the week should stay. Dragging right means previous, or next when isRtl is set.
+         */
+        internal fun weekStepFor(
+            dragged: Float,
+            threshold: Float,
+            isRtl: Boolean,
+            hasPrevious: Boolean,
+            hasNext: Boolean
+        ): Int {
+            if (abs(dragged) < threshold) return 0
+            val towardsPrevious = (dragged > 0f) != isRtl
+            return when {
+                towardsPrevious && hasPrevious -> -1
+                !towardsPrevious && hasNext -> 1
+                else -> 0
+            }
+        }
+    }
+
+    // title is the label of the previous week and description the label of the next one.
+    private fun finishSwipe(dragged: Float, threshold: Float, isRtl: Boolean) {
+        val step = weekStepFor(
+            dragged = dragged,
+            threshold = threshold,
+            isRtl = isRtl,
+            hasPrevious = !title.isNullOrEmpty(),
+            hasNext = !description.isNullOrEmpty()
+        )
+        when (step) {
+            -1 -> onClick()
+            1 -> onLongClick()
+        }
+    }
+
+    @Composable
+    private fun Modifier.weekSwipe(): Modifier {
+        // The gesture block outlives recompositions, so it goes through the latest instance to
+        // reach the current callbacks and labels.
+        val current by rememberUpdatedState(this@WeekViewContent)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(isRtl) {
+            val threshold = SwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = { current.finishSwipe(dragged, threshold, isRtl) },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         Column(
@@ -70,6 +141,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weekSwipe()
                     .padding(start = 25.dp, end = 25.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
